On the contacts screen, the on-screen keyboard stays open after the user presses the keyboard's search key, and it also stays up while they scroll through the results. On a phone it covers much of the list, so the user has to close it by hand before reaching the contacts they just searched for. Pressing search with some text typed should close the keyboard, and so should starting to drag the list. Pressing search with an empty box should keep its current behaviour, and the clear button should still leave the box ready for typing.

Today the search box's editor action listener handles IME_ACTION_SEARCH only when the trimmed text is non-blank. In that case it calls MainTabActivity.searchContacts when the activity is a MainTabActivity, then returns true to consume the action. Because the action is consumed, nothing else in the code dismisses the soft keyboard, and the box keeps its focus. The list is set up in onActivityCreated with a layout manager and an item animator but has no scroll listener. So scrolling the results does nothing to the keyboard either. The user ends up with the filtered rows half hidden behind the keyboard.

What I want is a single helper in the util section that hides the soft input for the search box's window and clears the box's focus. Both triggers will call it. I use InputMethodManager.hideSoftInputFromWindow with searchInput.getWindowToken(), fetched from the activity through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so the only new import is InputMethodManager. Clearing focus matters as much as hiding the keyboard. If the box stays focused, some keyboards bring themselves back on the next layout pass. Clearing focus does not change the text, so the text watcher does not fire and no extra searchContacts call happens.

The helper guards against running before onCreateView has found searchInput and against a fragment that is no longer attached. The scroll listener can fire late, and getActivity() may be null then. In those cases there is nothing to hide, so it just returns. The result of getSystemService is also checked for null before use.

For the search key, I call the helper right before the existing return true. It stays inside the non-blank branch, so it runs whether or not the activity is a MainTabActivity, which matches when the action is consumed today. Blank text still returns false and keeps the keyboard's default handling, as the task asks. The comment above the listener describes exactly what that listener does, so it has to say that the keyboard is now hidden too.

For scrolling, I add a RecyclerView.OnScrollListener in onActivityCreated, next to the other list setup. It hides the keyboard when the state changes to SCROLL_STATE_DRAGGING. I react only to the start of a drag, not to SETTLING or to onScrolled. That way programmatic scrolls and the list relaying out after notifyDataSetChanged in setContacts never take the keyboard away while the user is typing. Only a finger on the list does. onActivityCreated runs once per created view, and onCreateView makes a new RecyclerView each time. So each list view gets exactly one listener and the listeners do not pile up. I name the callback parameter so it does not shadow the recyclerView field.

I deliberately leave the clear button alone. Tapping it sets empty text, which reloads the full list through the watcher. A user who clears the box almost always wants to type a new query, so closing the keyboard there would work against them. The call button also stays as it is, because opening CallWaitActivity moves focus to another window anyway.

Two examples. With "kim" typed and the search key pressed, the current code runs searchContacts("kim", false), returns true, and leaves the keyboard open with the caret in the box. With the change, the same search runs and true is still returned, but the keyboard closes and the box loses focus, so the matched rows fill the screen. With "   " typed and the search key pressed, both versions see an empty trimmed string, return false and leave the keyboard alone. While typing "le", the text watcher's searches and the adapter refresh do not start a drag, so the keyboard stays put. The first touch-drag on the list then closes it.

A test should pin down four things. After a non-blank search action the soft input is hidden and searchInput is not focused. A blank search action leaves focus and keyboard unchanged. Dragging the list hides the keyboard. A data refresh by setContacts without a touch does not. It is also worth checking that losing focus does not cause another call to MainTabActivity.searchContacts.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +248,24 @@
     // util
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus, so the keyboard
+     * does not come back by itself. The text is left as it is, so no search is sent.
+     */
+    private void hideKeyboard() {
+        // Nothing to hide before onCreateView has run or once the fragment has left its activity.
+        if (searchInput == null || getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     private void refreshSearch() {
         // Sends the same empty query the text watcher sends when the box is cleared, which reloads
         // the unfiltered list through MainTabActivity.
@@ -342,9 +361,9 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyDescription = rootView.findViewById(R.id.empty_description);
 
-        // The search key with non-blank trimmed text runs a search and returns true to consume the
-        // action. Blank text or any other action returns false, leaving the keyboard's default
-        // handling.
+        // The search key with non-blank trimmed text runs a search, hides the keyboard so the
+        // results are not covered, and returns true to consume the action. Blank text or any other
+        // action returns false, leaving the keyboard's default handling.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -354,6 +373,7 @@
                         if (getActivity() != null && getActivity() instanceof MainTabActivity) {
                             MainTabActivity.searchContacts(searchInput.getText().toString().trim(), false);
                         }
+                        hideKeyboard();
                         return true;
                     }
                 }
@@ -419,6 +439,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Starting to drag the list hides the keyboard so it stops covering the rows. Only a drag
+        // by the user counts; refreshes and settling scrolls leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView listView, int newState) {
+                super.onScrollStateChanged(listView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     // -----------------------------------------------------------------------------------------------------------------
